The sign-in panel's page transitions only ever use the left side: a content view always rotates in from the top left and always rotates out toward the top left. A screen that wants two pages to feel like opposite directions, such as going forward and then back, has no way to ask for it.

Let callers choose the top left or the top right corner, separately for the entry and for the exit. Anyone who does not choose must keep today's left-hand motion, and existing calls, including those passing an end callback to the exit, must work unchanged.

The two public functions each lead to one private function, and each private function hands YoYo a fixed technique. The entry plays `Techniques.RotateInDownLeft` and the exit plays `Techniques.RotateOutUpLeft`. Neither `enterInAnim` nor `exitAnim` takes anything that could influence that choice, so a page that should swing in from the other corner cannot use this object at all. It would have to call YoYo itself and repeat the handling of `mPreView` that sits around these calls.

The library already has the mirrored pair, `RotateInDownRight` and `RotateOutUpRight`, in the same `Techniques` enum that is imported here. So the need is met by choosing between existing techniques; no new animator has to be written. As I know the library, the right-hand versions turn about the opposite bottom corner with the opposite rotation sign, and fade in the same way, which makes them proper mirror images of what plays today.

I could let callers pass a `Techniques` value directly, but that opens the door to any animation in the library, including an exit technique handed to the entry. This object exists to give the sign-in pages one consistent style, and a raw technique would give that up. A boolean such as "from right" would be tight enough, but it reads poorly at the call site, above all next to a callback. A small nested enum, `Side`, with `LEFT` and `RIGHT`, says what is meant and can hold the matching entry and exit techniques together, so the two halves of a pair cannot drift apart.

The techniques stored on `Side` are an implementation detail, so I mark both properties `internal`. They cannot be `private`, because in Kotlin an outer object does not see the private members of a class nested in it. Callers only need the two constant names.

For the entry, a second parameter with `Side.LEFT` as its default is enough. `enterInAnim` takes a single argument today, so a Kotlin call that passes just the content view still compiles and still gets `RotateInDownLeft`. The hiding of `mPreView` before the animation and its switch to `GONE` afterwards stay around the call to `onOpen` just as they are, because which corner the page turns from has no bearing on them.

The exit needs more care. Its second parameter is the end callback, and the register page's view holder passes that callback by position, as `{ super.onRemove() }`. Putting a side before it would break that call, since a lambda is not a `Side`. Putting a side after it would keep that call compiling but would break any caller that writes the callback as a trailing lambda, because the last parameter would no longer be a function. An overload avoids both problems: the present signature stays and forwards with `Side.LEFT`, and a second `exitAnim` takes the side between the content view and the callback. The side has no default there, so a call with only the content view resolves to the existing form, and a call with a lambda or `null` in second position cannot match the new one.

Take the register page's call, `exitAnim(mContentView, { super.onRemove() })`. Under the present lines it runs `visibleAlphaAnimation()` on `mPreView` and then plays `RotateOutUpLeft`. Under the new lines it goes through the forwarding overload, runs that alpha animation once, and plays `Side.LEFT.mExit`, which is again `RotateOutUpLeft`, with the same callback passed along. The body that starts the alpha animation must live only in the new overload, otherwise it would start twice. By contrast `exitAnim(mContentView, Side.RIGHT)` plays `RotateOutUpRight`, and `enterInAnim(mContentView, Side.RIGHT)` plays `RotateInDownRight`; today neither motion can be asked for.

I considered remembering the side a view entered with and reusing it on exit. That would put state about views into a singleton, and it would also guess wrong for the very case that motivates this, where a page may come in from one corner and leave toward the other. Entry and exit therefore stay independent, and a caller who wants a page to leave the way it came passes the same side twice. A page that enters from the right and exits through the old form leaves to the left, which I state in the comment on `Side`.

In the private functions I make the side a required parameter placed directly after the view. The delay and the callbacks keep their defaults, but a missing side there should be a compile error and not a silent left. Duration, delay and interpolator are set on the lines right after the technique and do not depend on it, so both corners get the same timing. The header comment speaks of the top left as the only corner, which stops being true, so it has to describe the choice and the default.

A test should pin down the mapping first: `LEFT` holds `RotateInDownLeft` and `RotateOutUpLeft`, and `RIGHT` holds the two right-hand counterparts, because a swapped pair would compile without complaint. Beyond that, it is worth having compiled calls for the exit with only the view, with a positional lambda, with a trailing lambda, and with a side plus a lambda, so that overload resolution stays as intended. How the right-hand motion looks on a real panel still has to be checked on a device, mainly for clipping by the parent at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Plays the sign-in panel's page transitions with YoYo: a content view rotates in from the top
- * left when it enters and rotates out toward the top left when it leaves, each over 500 ms. Its
+ * Plays the sign-in panel's page transitions with YoYo: a content view rotates in from a top
+ * corner when it enters and rotates out toward a top corner when it leaves, each over 500 ms. The
+ * caller may pick the left or the right corner; it is the left one by default. The content view's
  * mPreView is hidden while the entry runs and set GONE once it ends, while the exit first runs an
  * alpha animation on that view; callers of the exit may pass an end callback.
  */
@@ -20,11 +21,26 @@
 
     private const val mDuration = 500L
 
-    fun enterInAnim(mContentView: ViewHolderContentView?) {
+    /**
+     * The top corner a content view rotates in from or out toward. Entry and exit are chosen
+     * separately: the side used to enter is not remembered for the exit.
+     */
+    enum class Side(
+        internal val mEnter: Techniques,
+        internal val mExit: Techniques
+    ) {
+        LEFT(Techniques.RotateInDownLeft, Techniques.RotateOutUpLeft),
+        RIGHT(Techniques.RotateInDownRight, Techniques.RotateOutUpRight)
+    }
+
+    fun enterInAnim(
+        mContentView: ViewHolderContentView?,
+        mSide: Side = Side.LEFT
+    ) {
         // INVISIBLE rather than GONE, so the view keeps its layout space until the entry animation
         // ends.
         mContentView?.mPreView?.visibility = View.INVISIBLE
-        onOpen(mContentView, 0L) {
+        onOpen(mContentView, mSide, 0L) {
             mContentView?.mPreView?.visibility = View.GONE
         }
     }
@@ -33,12 +49,23 @@
         mContentView: ViewHolderContentView?,
         onEnd: (() -> Unit)? = null
     ) {
+        exitAnim(mContentView, Side.LEFT, onEnd)
+    }
+
+    // An overload rather than a default value, so that onEnd stays the second argument of the form
+    // above and the last argument of both.
+    fun exitAnim(
+        mContentView: ViewHolderContentView?,
+        mSide: Side,
+        onEnd: (() -> Unit)? = null
+    ) {
         mContentView?.mPreView?.visibleAlphaAnimation()
-        onClose(mContentView, onEnd = onEnd)
+        onClose(mContentView, mSide, onEnd = onEnd)
     }
 
     private fun onClose(
         mView: View?,
+        mSide: Side,
         mDelay: Long = 0L,
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
@@ -53,7 +80,7 @@
                 mView.measure(0, 0)
         }
 
-        YoYo.with(Techniques.RotateOutUpLeft)
+        YoYo.with(mSide.mExit)
             .duration(mDuration)
             .delay(mDelay)
             .interpolate(AccelerateDecelerateInterpolator())
@@ -71,6 +98,7 @@
 
     private fun onOpen(
         mView: View?,
+        mSide: Side,
         mDelay: Long = 0L,
         onEnd: (() -> Unit)? = null
     ) {
@@ -82,7 +110,7 @@
                 mView.measure(0, 0)
         }
 
-        YoYo.with(Techniques.RotateInDownLeft)
+        YoYo.with(mSide.mEnter)
             .duration(mDuration)
             .delay(mDelay)
             .interpolate(CubicBezierInterpolatorLs.Type.EASE_IN_OUT_CUBIC.create())
